When a BI event fails to send, the log rarely helps. If the server answers with a non-2xx status, nothing is logged at all: the callback gets BiEventError and the failure is otherwise silent. When an exception occurs, the log line shows only the exception's toString, has no stack trace and does not say which event failed. A missing endpoint shows up as a cryptic URL parse error. A field that cannot be stored fails with a message that does not name the field. Failures should say which event, what status or cause, and which field.

Today `trace` snapshots the endpoint and the body, then queues a runnable on the single sender thread. That runnable opens an HttpURLConnection, writes the body and sets `taken` from `getResponseCode() / 100 == 2`. It then calls `disconnect()`. Any exception lands in one catch, which logs "Failed to send BI event to " plus the endpoint and the exception's toString. The callback then gets onSuccess or onError(BiEventError) depending on `taken`.

That leaves several gaps. A 500 or a 302 is the most likely failure in practice, and it produces no log line at all. `taken` is simply false, and anyone without a callback never learns the event was dropped. When an exception does occur, the message has no stack trace and does not say which event it was. With many event types sharing one sender thread, that makes the log line hard to act on. A null endpoint reaches `new URL(null)` and surfaces as a MalformedURLException. That exception says nothing about configuration. Finally, `disconnect()` sits inside the try after the status read, so any exception thrown while writing or reading skips it and the connection is never released.

`put` has a similar problem. JSONObject.put throws JSONException for a null key or a non-finite number such as Double.NaN. `put` wraps that in `new IllegalArgumentException(e)`, whose message is only the JSON library's text. It does not say which BI field was at fault. Callers like the payment event put several fields in a row (product_id, order_id, extra), so naming the key matters.

My plan is as follows. `put` will still throw IllegalArgumentException with the JSONException as its cause, so anything that catches it keeps working. The message will now read `Invalid value for BI event field "<key>": <value>`. In `trace` I take the event name from the body on the caller's thread, next to the endpoint and body snapshot, using `data.optString("event", "?")`. It is fixed at the same moment as the body and cannot drift, and an event built with a null name falls back to "?" instead of failing. In the runnable, the connection becomes a local declared before the try and is disconnected in a finally, so every path releases it. An explicit check throws IllegalStateException("no BI endpoint is set") when the endpoint is null. The status is read into a local, and a non-2xx answer gets its own log line with the event name, endpoint, status code and `getResponseMessage()`. The catch now passes the exception as the throwable argument of Log.e so the stack trace is kept, and names the event.

I considered passing the status or cause through the callback. The callback takes an ObterexError, and inventing new error values would change what callers receive. The callback contract stays exactly as it is: onSuccess only for 2xx, otherwise onError(BiEventError), exactly once, on the sender thread. The existing comment about exceptions leaving `taken` false stays true, null endpoint included.

Take a 503 from the server for a session-end event. Today that gives no log and onError(BiEventError). With the change, it logs a line naming the event, the endpoint and "HTTP 503" with the server's reason phrase, and the callback is unchanged. With a null endpoint, today the log shows "Failed to send BI event to null: java.net.MalformedURLException…". Now the cause reads "no BI endpoint is set", with the event name and a stack trace. For `put("amount", Double.NaN)`, the message now reads `Invalid value for BI event field "amount": NaN`, where before it showed only the JSON library's text.

There are edge cases. `getResponseCode()` can return -1 for a reply that is not valid HTTP, and -1 / 100 is 0, so that is treated as not taken. The log then shows "HTTP -1" and a null message. That is ugly but accurate. `getResponseMessage()` is called only when the status is not 2xx, and it is inside the try. If it throws, `taken` is already false and the catch logs the exception. The finally runs before the callback, so the connection is released before user code runs, as it was before on the success path.

A test should stub a server that returns 500 and check that onError fires exactly once and that nothing throws. It should also check that a null endpoint still leads to onError. A unit test on `put` should pin down the key name in the IllegalArgumentException message and the JSONException as its cause.

@@ -63,7 +63,7 @@
             // the key, so a value set earlier disappears.
             data.put(key, value == null ? null : JSONObject.wrap(value));
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Invalid value for BI event field \"" + key + "\": " + value, e);
         }
         return this;
     }
@@ -81,12 +81,18 @@
         // endpoint don't alter an event already queued.
         final String endpoint = ObterexBi.getInstance().getEndpoint();
         final String body = data.toString();
+        // Named in log lines, since every event type shares the sender thread.
+        final String eventName = data.optString("event", "?");
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 boolean taken = false;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+                    if (endpoint == null) {
+                        throw new IllegalStateException("no BI endpoint is set");
+                    }
+                    connection = (HttpURLConnection) new URL(endpoint).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setConnectTimeout(10000);
@@ -97,10 +103,18 @@
                     }
                     // Only a 2xx status counts as taken: 204 / 100 is 2, while 302 / 100 is 3 and
                     // 500 / 100 is 5.
-                    taken = connection.getResponseCode() / 100 == 2;
-                    connection.disconnect();
+                    int status = connection.getResponseCode();
+                    taken = status / 100 == 2;
+                    if (!taken) {
+                        Log.e(LOG_TAG, "BI server rejected event \"" + eventName + "\" at " + endpoint
+                                + ": HTTP " + status + " " + connection.getResponseMessage());
+                    }
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "Failed to send BI event to " + endpoint + ": " + e);
+                    Log.e(LOG_TAG, "Failed to send BI event \"" + eventName + "\" to " + endpoint, e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Any exception leaves taken false, whether from a bad or null endpoint or from a
                 // 10-second timeout. The callback therefore still runs exactly once, on the sender
